Several settings often change together, such as the device fields, the token fields or the user fields. Today each change goes through its own write, and each setValue call flushes on its own. A group of related keys therefore costs one disk write per key. A reader in between can also see a mix of old and new values. Please let callers store several values, or remove several keys, in one step that is written once. Single-key writes must behave exactly as they do now, including how null values and unusual types are treated.

How writes work today: the holder keeps one `SharedPreferences.Editor`, created in the constructor, and every write goes through it. `setValue` handles a single value:
- It returns early on null.
- It dispatches on the runtime type to one of five `put` calls, or falls back to `putString` with `toString()`.
- It then calls `editor.apply()` followed by `editor.commit()`.

`deleteKey` removes one key and calls `apply()`. Every public write is therefore its own flush.

Why that is a problem: callers handle groups of keys. The device code writes `device_domain`, `device_version` and `device_api_port` one after another. The user code removes `sn`, `device_username`, `admin` and `device_uid` one by one. Each of those calls encrypts, stages and persists separately. Between two calls, another part of the app reading the preferences can see a half-updated record, for example a new `sn` next to an old `admin`. `SharedPreferences` already makes everything staged on one editor become visible in a single apply. The holder just gives callers no way to stage more than one change before it flushes.

What I want:
- A `setValues` that takes a `Map<String, ?>` and stores every entry under the same rules as `setValue`.
- A `deleteKeys` that takes a varargs list of keys.
- Each of them ends with a single flush.

Using `Map<String, ?>` rather than `Map<String, Object>` lets callers pass a `Map<String, String>` or any other typed map without copying it. Varargs for deletion means the existing one-key-at-a-time call pattern turns into one line with the same key names.

Keeping the two paths consistent: I do not want two copies of the type dispatch that could drift apart. I will move the `instanceof` chain into a private `putValue` that only stages the value on the editor. `setValue` keeps its null check and then calls `putValue`, `apply()` and `commit()` in the same order as now. Its observable behaviour does not change:
- A Double 1.5 still becomes "1.5".
- A null value is still ignored.
- The flush sequence is identical.

`setValues` loops over the entries and calls the same `putValue`, so both paths follow one set of rules.

Alternatives I considered:
- Handing callers the editor itself would let them forget to flush, and would leak the `SharedPreferences` API into every DAO.
- An overload of `setValue` taking a map would collide awkwardly with the `Object` parameter, because a `Map` is an `Object`. Existing calls that happen to pass a map would silently change meaning.

A separately named method avoids both problems.

Flush calls: for the batch store I mirror `setValue` and call `apply()` then `commit()`. A batch then persists exactly as durably as a single value does today. For `deleteKeys` I mirror `deleteKey` and call only `apply()`. I am not changing the persistence guarantees of either family, only how many changes ride on one flush.

Edge cases:
- Null values inside the map are skipped, just as `setValue` skips a null argument. A null does not clear the key; `deleteKeys` is for that. The doc comment says so.
- If the map is empty, or every value in it is null, nothing is staged. I return without calling `apply()` or `commit()` so that a no-op call does no work. A `changed` flag tracks whether anything was staged.
- An empty `deleteKeys()` call returns at once.
- Because the editor is shared, a write from another thread between the `put` calls and the flush would probably share that flush. This is no worse than today, since the single-key methods already share the editor.

Example: take a map with "sn" → "X1", "admin" → true and "nation" → null.
- Today the caller makes three `setValue` calls. The null one returns early. The other two each perform `putString` or `putBoolean` followed by `apply()` and `commit()`, so there are two flushes and a window where only `sn` is new.
- With `setValues`, `sn` is staged as a string and `admin` as a boolean. `nation` is skipped and `changed` becomes true. One `apply()` and one `commit()` then publish both together.

For deletion, `deleteKeys("sn", "device_username")` removes both keys and applies once, where two `deleteKey` calls apply twice.

Other places that need touching: `java.util.Map` has to be imported. The class header comment, which lists what each public method does, should mention the two batch methods. The editor field deserves a short note that batch methods stage several changes on it before flushing. `deleteKey` and `setValue` keep their names and signatures, so every existing caller compiles and gets the same result.

What tests should pin down:
- After `setValues` with a String, an Integer, a Long, a Boolean and a Double, each value reads back through the matching getter, and the Double reads back as its text.
- A null map value leaves an existing key untouched.
- After `deleteKeys`, every listed key returns its default from `getValue`.
- A regression case: `setValue` with null must still leave the stored value in place.

@@ -4,6 +4,8 @@
  * key, then the preferences, in that order. It keeps one Editor that every later write reuses. A
  * static instance is created by init, or lazily by getInstance, for shared access. The getValue
  * overloads read, setValue dispatches on the value's runtime type, and deleteKey removes an entry.
+ * setValues and deleteKeys stage several entries on the shared Editor and write them together, so
+ * related keys change at once instead of one flush per key.
  */
 package com.lenovo.ssww.smartstorage.db;
 
@@ -19,12 +21,16 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Map;
 
 public class EncryptedDataHolder {
     private static final String KEY_STORE_ALIAS = "SSWW_Encrypted_SharedPreferences";
 
     private static EncryptedDataHolder INSTANCE = null;
 
+    /**
+     * Shared by every write; the batch methods stage several changes on it before a single flush.
+     */
     private SharedPreferences.Editor editor;
 
     private SharedPreferences pref;
@@ -96,6 +102,22 @@
     }
 
     /**
+     * Removes every given key and writes the change once, so readers never see only some of them
+     * gone.
+     */
+    public void deleteKeys(String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+
+        for (String key : keys) {
+            this.editor.remove(key);
+        }
+
+        this.editor.apply();
+    }
+
+    /**
      * A null value is ignored rather than clearing the key; use deleteKey for that. Types outside
      * the five handled ones are stored as their toString text, so a Double 1.5 becomes "1.5".
      */
@@ -104,6 +126,35 @@
             return;
         }
 
+        this.putValue(key, value);
+        this.editor.apply();
+        this.editor.commit();
+    }
+
+    /**
+     * Stores every entry with the same rules as setValue, so null values are skipped rather than
+     * clearing their keys and other types become their toString text, then writes them at once.
+     */
+    public void setValues(Map<String, ?> values) {
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+
+            this.putValue(entry.getKey(), entry.getValue());
+            changed = true;
+        }
+
+        if (!changed) {
+            return;
+        }
+
+        this.editor.apply();
+        this.editor.commit();
+    }
+
+    private void putValue(String key, Object value) {
         if (value instanceof String) {
             this.editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -117,8 +168,5 @@
         } else {
             this.editor.putString(key, value.toString());
         }
-
-        this.editor.apply();
-        this.editor.commit();
     }
 }
